When a node realizer's configuration is misbehaving, the failures come out far from their cause or with no useful message. A user data serializer that returns null gives a copy with no user data map, which only breaks later on the first get or set. A serializer that returns something other than a map fails with a bare cast error. A realizer factory that returns no host hands null to whoever asked. Painting without a configuration dies with a NullPointerException. Each of these should fail at once with a message that names the collaborator at fault.

The realizer hands most of its work to the collaborators of its current configuration. `paint` reads `configuration.nodeStyle` and `configuration.hotSpotStyled`. `getTextElementHost` asks `configuration.realizerFactory` for a host. `copy` sends the user data through `configuration.userDataSerializer`. None of these paths checks what it gets back, and none checks that the configuration is there. So a faulty configuration shows up as a generic runtime exception, and sometimes much later.

The worst case is in `copy`. The serializer's result is cast straight to `Map` and stored in `copy.userData`. If a serializer returns null, the copy looks fine but carries a null map. The first `getUserData` or `setUserData` on it then throws a NullPointerException that points at the wrong object and the wrong moment. If the serializer returns any other type, the cast throws a ClassCastException whose text names only the two types, not the serializer that broke the contract. The cast of `super.copy()` to `NodeRealizer` has the same problem when a subclass returns the wrong kind of object.

`getTextElementHost` falls back to `this` only when there is no factory. When a factory exists but its `createRealizer` returns null, that null goes straight to the caller, which probably uses the host for in-place editing and fails there. Returning `this` in that case would quietly hide a broken factory. I would rather fail right where the factory returned nothing, with its class name in the message.

`paint` is the entry point most likely to meet a realizer with no configuration, because it runs from view code long after construction. Today it throws a NullPointerException on `configuration.nodeStyle`. `getTextElementHost` and `copy` read the configuration the same way.

I considered falling back to plain painting or an empty map whenever something is missing. That changes behaviour and hides configuration bugs, so I am not doing it. Instead I use a single private helper that returns the configuration or throws an IllegalStateException saying which action could not be done and on which realizer class. `paint` and `getTextElementHost` each read the configuration once through it, into a local, and `copy` reads it once through it for the serializer. That also stops them reading the field several times. The bounds path stays as it is, since it already handles a missing configuration its own way. I am not adding a general null-guard pass over the class. The helper covers only the three operations that really depend on the configuration's collaborators.

In `copy`, the order stays the same: `super.copy()` first, then the configuration, then the serializer. The path with no serializer still copies into a `new HashMap(userData)`. With a serializer, the result is checked with `instanceof Map`, which rejects both null and wrong types. The message names the serializer class and the type it returned, or "null". The `super.copy()` result gets the same treatment, and its message names both the realizer class and what came back.

Two examples. Suppose a serializer returns null. Today `copy()` succeeds, and a later `copy.getUserData("x")` throws a NullPointerException from inside `getUserData`. With the new lines, `copy()` itself throws an IllegalStateException that reads "UserDataSerializer <serializer class> returned null instead of a Map of user data". Now suppose it returns an ArrayList. Today there is a ClassCastException from the cast. With the new lines the same message names `java.util.ArrayList`. Callers that caught ClassCastException here would see a different exception type, but no correct serializer gets that far. Painting a realizer whose configuration is null now throws "Cannot paint <class>: the realizer has no configuration from its factory" instead of a NullPointerException.

Correct callers notice nothing. A serializer that returns a proper map, like the one whose copy carries a "copied" entry, gives the same copy as before. Painting with or without a node style, and with or without the selection hint, goes through the same branches, only via the local. The paint javadoc gains a sentence about the missing-configuration failure so it stays accurate.

Tests should cover four things: a serializer returning null, a serializer returning a non-map, and a factory returning a null host, each giving an IllegalStateException whose message contains the collaborator's class name; and painting after the configuration field is set to null, which fails with the paint message. The existing copy and bounds tests should pass unchanged.

@@ -62,29 +62,67 @@
     }
 
     /**
+     * Returns the configuration the node works with, failing with a message that names the
+     * attempted action when there is none.
+     */
+    private RealizerConfiguration requireConfiguration(String action) {
+        if (configuration == null) {
+            throw new IllegalStateException("Cannot " + action + " " + getClass().getName()
+                    + ": the realizer has no configuration from its factory");
+        }
+        return configuration;
+    }
+
+    /**
      * Paints through the node style, or as a plain realizer without one; then the hot spots of a
-     * selected node unless the selection painting hint is off.
+     * selected node unless the selection painting hint is off. A realizer without a configuration
+     * cannot paint and fails with an IllegalStateException.
      */
     public void paint(Graphics2D g) {
-        if (configuration.nodeStyle != null) {
-            configuration.nodeStyle.paintShadowed(this, g);
+        RealizerConfiguration config = requireConfiguration("paint");
+        if (config.nodeStyle != null) {
+            config.nodeStyle.paintShadowed(this, g);
         } else {
             super.paint(g);
         }
-        if (configuration.hotSpotStyled != null && isSelected()
+        if (config.hotSpotStyled != null && isSelected()
                 && g.getRenderingHint(RenderHintsUtil.KEY_SELECTION_PAINTING) != RenderHintsUtil.VALUE_SELECTION_PAINTING_OFF) {
-            configuration.hotSpotStyled.paintHotSpots(this, g);
+            config.hotSpotStyled.paintHotSpots(this, g);
         }
     }
 
     TextElementHost getTextElementHost() {
-        return configuration.realizerFactory == null ? this : configuration.realizerFactory.createRealizer(this);
+        RealizerConfiguration config = requireConfiguration("find the text element host of");
+        if (config.realizerFactory == null) {
+            return this;
+        }
+        TextElementHost host = config.realizerFactory.createRealizer(this);
+        if (host == null) {
+            throw new IllegalStateException("RealizerFactory " + config.realizerFactory.getClass().getName()
+                    + " created no text element host for " + getClass().getName());
+        }
+        return host;
     }
 
     public HotSpotTarget copy() {
-        NodeRealizer copy = (NodeRealizer) super.copy();
-        UserDataSerializer serializer = configuration.userDataSerializer;
-        copy.userData = serializer == null ? new HashMap(userData) : (Map) serializer.copyUserData(this, userData, copy);
+        HotSpotTarget copied = super.copy();
+        if (!(copied instanceof NodeRealizer)) {
+            throw new IllegalStateException("Copy of " + getClass().getName() + " is "
+                    + (copied == null ? "null" : copied.getClass().getName()) + ", not a NodeRealizer");
+        }
+        NodeRealizer copy = (NodeRealizer) copied;
+        UserDataSerializer serializer = requireConfiguration("copy").userDataSerializer;
+        if (serializer == null) {
+            copy.userData = new HashMap(userData);
+            return copy;
+        }
+        Object copiedData = serializer.copyUserData(this, userData, copy);
+        if (!(copiedData instanceof Map)) {
+            throw new IllegalStateException("UserDataSerializer " + serializer.getClass().getName()
+                    + " returned " + (copiedData == null ? "null" : copiedData.getClass().getName())
+                    + " instead of a Map of user data");
+        }
+        copy.userData = (Map) copiedData;
         return copy;
     }
 }
